The board grid is hard to use with a screen reader. Locked cells show only "?" or "X" and open cells only a bare board id, so a spoken cell gives neither which place in the level it is, nor how many stars it has, nor why it cannot be opened. Each cell should get a spoken description: the level name, the board's place out of the level's total, and either its best star count (or that it has not been played) or whether it is locked by progress or by restriction. What is drawn on screen and what a tap does should not change.

Once `getView` has settled `isPlayable`, it fills the cell in one of two ways. A locked board gets "?" as its text, replaced by "X" when one of the three restricted-level conditions matches. An open board gets `String.valueOf(curBoard.getId())` and, if a best attempt exists, its stars on the rating bar. Nothing else describes the cell. A screen reader would speak "question mark" or a bare number, and the stars in a `RatingBar` are not tied to the board they belong to. The board id is also not the 1-based place in the level, which the click handler builds separately for the board title.

The information a description needs is already gathered at the point where the text is chosen. The locked branch already decides between progress-locked and restriction-locked when it overwrites "?" with "X". The open branch already holds `curUserAttemptModel`. So I track a state phrase next to each `setText` call and set it with `v.setContentDescription` on the cell at the end of each branch. That way the spoken state cannot drift from the symbol shown.

I could instead compute a separate "restricted" flag before the branches and build the description from it. That would mean a fourth copy of the three level and position conditions, which are already written out twice. Setting the phrase inside the existing "X" blocks reuses the checks that are already there. I keep the phrases as constants next to `TAG` so the three restricted blocks share one string. The prefix is built by a small private helper, `describeCell(position, state)`. It uses `mLevel.getLevelName()`, `position+1` and `mLevelBoards.size()`, the same numbers the click handler formats into the board title, so the spoken place matches what the game screen later shows.

The description goes on the cell view `v`, not on `tvName`, because the cell is the unit that carries the click listener and is recycled. Both branches set it every time, so a recycled view never keeps the description of the board it showed before. This is the same reason `setRating(0)` runs before the branch. The "?" and "X" texts, the rating and the click handling are untouched. Tests that read `levelTextView`, read `gameRatingBar` or call `performClick` on a cell still get what they get today.

For the star phrase I cast `getStar()` to int before formatting. This gives "2 stars" whatever numeric type the model returns, instead of a possible "2.0". I also use "1 star" for the singular. An open board with no attempt reads "not played yet". An open board whose best attempt has zero stars reads "0 stars". That happens because it is at position 0, because the board before it earned a star, or because the level is VANAVIL or POONGA, which open every board.

Some examples with the new lines. Take a NEERODAI level with `getRestricted()` true, `installed_ver` of 17, and a position past `NEERODAI_OPEN`, in a level of 10 boards at position 5. Today the cell shows "X" with no description. Now it shows "X" and its description is the level name followed by "board 6 of 10, restricted". Next, position 2 in an unrestricted level where neither board 3 nor the board before it has a starred attempt. It shows "?" as before, and its description ends in "board 3 of 10, locked, earn a star on the previous board to open it". Finally, position 0 with a best attempt of two stars. It shows its id and two stars, and the description ends in "board 1 of 10, 2 stars".

In a dev build, `isPlayable` is reset to `IS_DEV` after the locked branch, so a locked cell can still be tapped. Its description still says locked or restricted. That is accurate, since it describes the board's state for the user rather than whether the tap is allowed. The progress-locked phrase mentions the previous board. This is safe because position 0 is always playable by the first condition, so only a restriction can lock it, and then the restricted phrase replaces the progress one.

A test should bind a progress-locked and a restricted cell and check that their content descriptions end in the locked and restricted phrases. It should bind an open cell with a known best attempt and check the star phrase and the "N of M" place. It should also rebind a recycled cell from an open board to a locked one and confirm that the description is replaced, not kept. The header comment gets one sentence about the description so it still sums up what a bind produces.

@@ -4,7 +4,8 @@
  * LevelModel and resolves the local user id from the current user's email. On every bind, getView
  * then queries that user's best attempts for the row's board and for the one before it. Open
  * boards show their id and stars, and a tap loads them in the host, which must be a
- * ViewBoardsActivity or a ListBoardActivity.
+ * ViewBoardsActivity or a ListBoardActivity. Every cell also gets a spoken description with its
+ * place in the level and either its stars or why it is locked.
  */
 package com.meldafen.tamizhini.andver.adapter;
 
@@ -41,6 +42,11 @@
 	private int localUserId;
 
 	static final String TAG = "LevelBoardsAdapter";
+
+	// Spoken states for the cell description, since "?" and "X" read poorly on a screen reader
+	static final String DESC_LOCKED = "locked, earn a star on the previous board to open it";
+	static final String DESC_RESTRICTED = "restricted";
+	static final String DESC_NOT_PLAYED = "not played yet";
 
 
 	private ViewHolder holder = null;
@@ -132,29 +138,39 @@
 		holder.rateBar.setRating(0);
 		if (isPlayable == false) {
 			// "?" marks a board locked by progress; the checks below repeat the conditions used
-			// above and replace it with "X" when the lock comes from a restricted level.
+			// above and replace it with "X" when the lock comes from a restricted level. The spoken
+			// description follows the same choice.
 			holder.tvName.setText("?");
+			String lockState = DESC_LOCKED;
 			if (mLevel.getLevelID() == LevelModel.NEERODAI && position > LevelModel.NEERODAI_OPEN 
 					&& mLevel.getRestricted() && mSession.getInt("installed_ver", 1) >= 17) {
 				holder.tvName.setText("X");
+				lockState = DESC_RESTRICTED;
 			}
 			if (mLevel.getLevelID() == LevelModel.THIRAIVAANAM && position > LevelModel.THIRAIVAANAM_OPEN 
 					&& mLevel.getRestricted()) {
 				holder.tvName.setText("X");
+				lockState = DESC_RESTRICTED;
 			}
 			if (mLevel.getLevelID() == LevelModel.KURALINITHU && position > LevelModel.KURALINITHU_OPEN 
 					&& mLevel.getRestricted()) {
 				holder.tvName.setText("X");
-			}
+				lockState = DESC_RESTRICTED;
+			}
+			v.setContentDescription(describeCell(position, lockState));
 			// Locked boards stay clickable in dev builds
 			isPlayable = IS_DEV;
 		} else {
 			// Open boards show the board id rather than the position, plus the stars of the best
 			// attempt when one exists.
 			holder.tvName.setText(String.valueOf(curBoard.getId()));
+			String playState = DESC_NOT_PLAYED;
 			if (curUserAttemptModel != null) {
 				holder.rateBar.setRating(curUserAttemptModel.getStar());
-			}
+				int stars = (int) curUserAttemptModel.getStar();
+				playState = stars == 1 ? "1 star" : stars + " stars";
+			}
+			v.setContentDescription(describeCell(position, playState));
 		}
 		
 		if (isPlayable) {
@@ -198,4 +214,10 @@
 		
 		return v;
 	}
+
+	// Spoken text for a cell, e.g. "<level name> board 3 of 10, 2 stars"; it uses the same 1-based
+	// place as the board title built on click.
+	private String describeCell(int position, String state) {
+		return String.format("%s board %s of %s, %s", mLevel.getLevelName(), position+1, mLevelBoards.size(), state);
+	}
 }
